Versioned objects can only be forced into a state one at a time. Signature, approving and crew tickets leave the session with the first state change, so further objects under the same signature are sent without them, and the signature executor saves once per object.

Add `forceVersionStatusChangeForAll`, which takes a collection. It should:
- reject a non-Categorical member before touching anything
- send the same tickets with every state change
- save the executor once
- do nothing for an empty collection
- stop at the first failure, keeping earlier changes

Single-object calls keep working as today, except that tickets stay in the session if copying them fails.

The public entry point takes exactly one object. It checks that the object is Categorical, widens the effectivity period if a range is given, changes the state if the name differs, and then hands the object to the signature executor. For one object that is a complete operation. For a group that belongs together, such as several versions released under one signature, the only option is to call it repeatedly, and repetition does not give the same result as a joint operation.

The cause sits in `getCurrentTrxInfo`. It does more than read: for each ticket present it copies the ticket into the clone and then sets it to null on the session's current transaction info. That is right for a single change, because the ticket should not linger and be attached to something unrelated. It also means the first state change takes everything, and the next call finds nothing left to copy.

Take two objects, both in state "Draft", a target of "Valid", and a session holding one signature ticket. Under the present lines the first call clones the ticket, clears it and passes the clone to `changeVersioningState`. The second call sees a null signature ticket, skips that branch, and sends a transaction info without a signature. Whether the server then refuses the change or records it unsigned is something I would have to check, but neither is what the user who signed once for both would expect.

The executor has a similar problem. It gets `addContext` for one object and then `save()`, so two calls with the same executor mean two saves, the second probably with the first object still in its context. One save over the whole group is what an executor with an additive context seems meant for.

I therefore want an entry point for a collection, with the existing single-object method delegating to it through a singleton list. Keeping two parallel implementations would let them drift apart. `VersioningService` calls the existing `forceVersionStatusChange`, so its name, parameters and declared exception have to stay. The new method gets a name of its own rather than another overload, which also keeps it apart from the private method that already shares the old name.

An obvious alternative is to stop clearing the tickets and let every call copy them again. I reject that because it changes the single-object case: the signature would remain in the session after the change and could travel with a later, unrelated transaction. Putting the tickets back between objects has the same weakness whenever something throws in between. Holding the taken info in a small object that lives only as long as one joint call keeps the session behaviour as it is and still lets every object carry the tickets.

That holder has to be lazy. Today the tickets are taken only when a state change actually happens; if the object is already in the target state, the session keeps them. Taking them at the start of the joint call would quietly break that. So the holder takes the session's tickets the first time a copy is requested, and that request stays at the same point inside the private state change method where the info is fetched today, after the object type has been determined.

Each object should get its own copy rather than the same `DTrxInfo` instance. The private method already writes the access privilege key into what it receives, and the proxy may well write into it too. A fresh copy per call makes that harmless. This is why I separate the copying from the clearing: one method copies a transaction info with its three tickets and changes nothing on the source, and `getCurrentTrxInfo` uses it and then clears the session.

The split has one small consequence for the single-object case. At present each ticket is cleared directly after it is copied, so if the crew ticket fails to copy, the signature and approving tickets are already gone from the session. With the copy completed first, a failure leaves all three in place, and the same `MESRuntimeException` is still thrown. I consider that better, since nothing has been sent at that point. Clearing without the null checks is fine, because setting an absent ticket to null leaves it absent.

For the order of work I run each step over the whole group before the next one begins: type check, effectivity, state change, executor. Checking types first means that a collection with one unsuitable member is rejected with the existing message before any period is saved. Saving all periods before the first state change means every one of those saves sees the session with its tickets still in place, just as the single save does now. For a group of one this is the same sequence as today.

The state name must be read just before each object's own change, not collected in advance. With one object already in "Valid" and another in "Draft", the first is skipped without touching the tickets, and the second then takes them and is sent with the signature. If the same instance occurs twice, the second pass sees the refreshed state and makes no further server call, although the executor does receive that instance twice.

Partial failure needs a clear statement, because each state change is a separate server call. If the second of three objects fails, the first stays changed, the third is not attempted, and the executor is not saved. I do not want to simulate a rollback by forcing states back, as that would create additional state transitions nobody asked for. The caller can read each object's current state to see how far it got, and the description of the new method should say so.

An empty collection returns at once. Otherwise the executor would be saved with nothing added by this call, which could ask for a signature over nothing. For a null single object the outcome stays a `NullPointerException`: the `instanceof` check is false and building the message calls `getClass()` on null. A singleton list accepts null, so the delegation does not move that failure elsewhere.

Tests should pin down that two objects in "Draft" both reach `changeVersioningState` with a signature ticket, in distinct transaction info instances, and that the session holds none afterwards. Others should cover a group already in the target state leaving the tickets alone, a non-Categorical last member causing no save at all, a failure at the second object leaving the executor unsaved, and `save()` running exactly once for a successful group. The single-object call deserves the same checks, since it now takes the shared path.

@@ -4,9 +4,14 @@
  * first widened to whole days and saved with check-out and check-in. If the current state name
  * differs from the target, the state change runs next with a copy of the current transaction info
  * and the object is refreshed. Finally, if a signature executor is supplied, the object is added
- * to its context and saved.
+ * to its context and saved. Several objects can be forced together: each step then runs for all of
+ * them before the next one starts, all state changes carry the same tickets, and the executor
+ * saves once.
  */
 package com.talvaria.mes.commons.versioning.impl;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.datasweep.compatibility.client.AccessPrivilege;
 import com.datasweep.compatibility.client.Categorical;
@@ -47,23 +52,66 @@
                                               MESTimeRange aTimeRangeForEffectivity, String aComment, 
                                               IESignatureExecutor aSignatureExecutorToSaveObject) throws DatasweepException 
     {
-    if (!(aVersionedObject instanceof Categorical)) 
-      {
-      throw new MESRuntimeException("Cannot change version status for object of class '" + aVersionedObject.getClass().getSimpleName() + "'.");
-      }
-
-    Categorical versionedKeyedObj = (Categorical) aVersionedObject;
+    forceVersionStatusChangeForAll(Collections.singletonList(aVersionedObject), aTargetStateName, aTimeRangeForEffectivity,
+                                   aComment, aSignatureExecutorToSaveObject);
+    }
+
+  /**
+   * Forces all given objects into the target state under one set of signature, approving and crew
+   * tickets. Nothing happens for an empty collection. Each state change is a server call of its
+   * own: the first failure ends the run, objects changed before it stay changed, and the
+   * signature executor is not saved.
+   */
+  public static void forceVersionStatusChangeForAll(Collection<? extends IVPVersionObject> someVersionedObjects,
+                                                    String aTargetStateName, MESTimeRange aTimeRangeForEffectivity,
+                                                    String aComment, IESignatureExecutor aSignatureExecutorToSaveObject)
+    throws DatasweepException
+    {
+    if (someVersionedObjects.isEmpty()) return;
+
+    // All objects are checked before the first one is modified.
+    for (IVPVersionObject versionedObject : someVersionedObjects)
+      {
+      if (!(versionedObject instanceof Categorical))
+        {
+        throw new MESRuntimeException("Cannot change version status for object of class '" + versionedObject.getClass().getSimpleName() + "'.");
+        }
+      }
+
     // A null range leaves the stored effectivity period unchanged.
     if (aTimeRangeForEffectivity != null) 
       {
-      forceEffectivityPeriod(aVersionedObject, aTimeRangeForEffectivity);
-      }
+      for (IVPVersionObject versionedObject : someVersionedObjects)
+        {
+        forceEffectivityPeriod(versionedObject, aTimeRangeForEffectivity);
+        }
+      }
+    SharedTrxInfo sharedTrxInfo = new SharedTrxInfo();
+    for (IVPVersionObject versionedObject : someVersionedObjects)
+      {
+      changeStateIfDifferent(versionedObject, aTargetStateName, aComment, sharedTrxInfo);
+      }
+
+    // The executor save runs once, whether or not a state change took place.
+    if (aSignatureExecutorToSaveObject != null)
+      { // save the objects via the signature executor
+      for (IVPVersionObject versionedObject : someVersionedObjects)
+        {
+        aSignatureExecutorToSaveObject.addContext((Categorical) versionedObject);
+        }
+      aSignatureExecutorToSaveObject.save();
+      }
+    }
+
+  private static void changeStateIfDifferent(IVPVersionObject aVersionedObject, String aTargetStateName, String aComment,
+                                             SharedTrxInfo aSharedTrxInfo) throws DatasweepException
+    {
     // The state name is read before the change so the debug log can show both names; if the names
     // are equal, no server call is made.
     String originalState = aVersionedObject.getCurrentVersioningState().getName();
     if (!StringUtils.equals(aTargetStateName, originalState)) 
       { // trigger state change
-      forceVersionStatusChange(versionedKeyedObj, aTargetStateName, aComment);
+      forceVersionStatusChange((Categorical) aVersionedObject, aTargetStateName, aComment, aSharedTrxInfo);
       if (LOGGER.isDebugEnabled()) 
         {
         // This reads the refreshed state, because the private overload refreshes the object after
@@ -72,20 +120,14 @@
         LOGGER.debug("Change status of '" + aVersionedObject.toString() + "' from: '" + originalState + "' to: '" + currentVersioningState + "'.");
         }
       }
-
-    // The executor save runs whether or not a state change took place.
-    if (aSignatureExecutorToSaveObject != null)
-      { // save the object via the signature executor
-      aSignatureExecutorToSaveObject.addContext(versionedKeyedObj);
-      aSignatureExecutorToSaveObject.save();
-      }
     }
 
   /**
    * Server and proxy exceptions are both converted into a checked DatasweepException that carries
    * an MESError built from the server context.
    */
-  private static void forceVersionStatusChange(Categorical aVersionedObject, String aTargetStateName, String aComment)
+  private static void forceVersionStatusChange(Categorical aVersionedObject, String aTargetStateName, String aComment,
+                                               SharedTrxInfo aSharedTrxInfo)
     throws DatasweepException
     {
     try 
@@ -95,9 +137,9 @@
       // object.
       short objectType = DataTypeMapper.getObjectTypeByDObject(aVersionedObject.getDataTransferObject());
       DTimestamp timestamp = null;
-      // The transaction info is a copy, so the signature, approving and crew tickets moved into it
-      // are removed from the session's current transaction info.
-      DTrxInfo trxInfo = getCurrentTrxInfo(PCContext.getDefaultAccessPrivilege());
+      // Each object gets its own copy. The signature, approving and crew tickets are removed from
+      // the session's current transaction info when the first copy is requested.
+      DTrxInfo trxInfo = aSharedTrxInfo.nextCopy();
       trxInfo.setAccessPrivilegeKey((PCContext.getDefaultAccessPrivilege()).getKey());
 
       DStateReturnData retData = flexModel.changeVersioningState(aVersionedObject.getKey(), objectType, aTargetStateName,
@@ -146,32 +188,43 @@
   private static DTrxInfo getCurrentTrxInfo(AccessPrivilege anAccessPrivilege)
     {
     DTrxInfo currentTrxInfo = PCContext.getServerImpl().getTrxInfo().getCurrentTrxInfo();
+    DTrxInfo clonedTrxInfo = copyTrxInfo(currentTrxInfo);
+    // The tickets are cleared only after all of them have been copied.
+    currentTrxInfo.setSignatureUserTicket(null);
+    currentTrxInfo.setApprovingUserTicket(null);
+    currentTrxInfo.setCrewTicket(null);
+    clonedTrxInfo.setAccessPrivilegeKey(anAccessPrivilege == null ? -1L : anAccessPrivilege.getKey());
+    return clonedTrxInfo;
+    }
+
+  /**
+   * Copies a transaction info including its tickets and leaves the given one unchanged.
+   */
+  private static DTrxInfo copyTrxInfo(DTrxInfo aTrxInfo)
+    {
     DTrxInfo clonedTrxInfo = new DTrxInfo();
     try
       {
       // After the flat copy, each ticket present is copied into a new ticket object set on the
-      // clone, and then cleared on the current transaction info.
-      DataObjectCopier.copy(currentTrxInfo, clonedTrxInfo);
-      if (currentTrxInfo.getSignatureUserTicket() != null)
+      // clone.
+      DataObjectCopier.copy(aTrxInfo, clonedTrxInfo);
+      if (aTrxInfo.getSignatureUserTicket() != null)
         {
         DUserTicket clonedUserTicket = new DUserTicket();
-        DataObjectCopier.copy(currentTrxInfo.getSignatureUserTicket(), clonedUserTicket);
+        DataObjectCopier.copy(aTrxInfo.getSignatureUserTicket(), clonedUserTicket);
         clonedTrxInfo.setSignatureUserTicket(clonedUserTicket);
-        currentTrxInfo.setSignatureUserTicket(null);
-        }
-      if (currentTrxInfo.getApprovingUserTicket() != null)
+        }
+      if (aTrxInfo.getApprovingUserTicket() != null)
         {
         DUserTicket clonedUserTicket = new DUserTicket();
-        DataObjectCopier.copy(currentTrxInfo.getApprovingUserTicket(), clonedUserTicket);
+        DataObjectCopier.copy(aTrxInfo.getApprovingUserTicket(), clonedUserTicket);
         clonedTrxInfo.setApprovingUserTicket(clonedUserTicket);
-        currentTrxInfo.setApprovingUserTicket(null);
-        }
-      if (currentTrxInfo.getCrewTicket() != null)
+        }
+      if (aTrxInfo.getCrewTicket() != null)
         {
         DCrewTicket clonedCrewTicket = new DCrewTicket();
-        DataObjectCopier.copy(currentTrxInfo.getCrewTicket(), clonedCrewTicket);
+        DataObjectCopier.copy(aTrxInfo.getCrewTicket(), clonedCrewTicket);
         clonedTrxInfo.setCrewTicket(clonedCrewTicket);
-        currentTrxInfo.setCrewTicket(null);
         }
       }
     catch (Exception aClonerException)
@@ -179,7 +232,24 @@
       throw new MESRuntimeException(aClonerException);
       }
     
-    clonedTrxInfo.setAccessPrivilegeKey(anAccessPrivilege == null ? -1L : anAccessPrivilege.getKey());
     return clonedTrxInfo;
     }
+
+  /**
+   * Holds the transaction info for the state changes of one call. The session's tickets are taken
+   * with the first copy, so they stay in the session if no state change is needed.
+   */
+  private static final class SharedTrxInfo
+    {
+    private DTrxInfo takenTrxInfo;
+
+    private DTrxInfo nextCopy()
+      {
+      if (takenTrxInfo == null)
+        {
+        takenTrxInfo = getCurrentTrxInfo(PCContext.getDefaultAccessPrivilege());
+        }
+      return copyTrxInfo(takenTrxInfo);
+      }
+    }
   }
